Saving a reminder at "Current Location" goes wrong in several ways. If the device has no location fix yet, nothing is saved and nothing tells the user why. If the street-name lookup fails, the known position is thrown away and the save is skipped. If the lookup finds no street, an empty place name is stored. After any such failure, later saves on the same screen never close it, even when they succeed. A save should keep a known position under a usable name, explain a missing fix, and let each new save close the screen again.

When the location button still shows the current-location label, doInBackground takes the last fix from the shared location client and reverse-geocodes it, all inside one try block. A missing fix is turned into an IOException so that it shares the geocoding catch. That catch prints the trace and clears canFinish, and saveEvent sits at the end of the try. So a failure in either step skips the save, and nothing is reported besides the printed trace.

That grouping is the root cause. The fix is what matters: once latitude and longtitude are known, the street name is only a label. If getFromLocation throws, for example because the geocoding service cannot be reached, the position the user asked for is discarded anyway. When the lookup succeeds, getThoroughfare often returns null for places without a named street, and that null is assigned to location and stored as the place name. When the list comes back empty, location keeps its previous text. For a new event that is the button's label, so the row is stored under the current-location label. Reopening that row shows the label again, and the next save re-resolves the position and moves the reminder to wherever the device is at that moment.

The second problem is canFinish. onPreExecute only ever clears it, when there is no network. The catch clears it too, and only the dialog's OK button sets it back. A failed current-location save with a working network shows no dialog, so the flag stays false. A later save, even one with a map-picked location that succeeds, then leaves the screen open, because onPostExecute still sees the stale value.

I split the work into two stages. A null fix is now handled on its own: it sets a new private flag, positionMissing, clears canFinish and returns without saving. Once a fix exists, the coordinates are taken and only getFromLocation sits in the try. The street is used when it is non-null and non-empty. Otherwise location becomes "Selected Location", the same fallback onActivityResult already uses when the map returns no place name. I considered keeping the old label on failure, but that brings back the re-resolving problem. I also considered refusing to save, but that throws away a good position. Reusing the existing fallback keeps stored names to those the app already produces.

onPreExecute now resets canFinish to true and positionMissing to false before the network check, so every save starts clean. The no-network branch still clears canFinish afterwards, and the dialog keeps its current behaviour. onPostExecute shows a long toast when positionMissing is set, so a missing fix no longer fails silently. I chose a flag read in onPostExecute because a toast belongs on the main thread and the AsyncTask already carries results there. Writing the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two.

Two examples. First, with a network and a fix at 12.97, 77.59, the geocoder returns one address whose thoroughfare is null. Today the row is saved with a null place name; afterwards it is saved as "Selected Location". Second, with the same fix, the geocoder throws. Today nothing is saved and the screen stays open. Afterwards the row is saved under "Selected Location" and the screen closes. Without a network the dialog still keeps the screen open until OK. Now, though, a cached fix is saved rather than lost.

For the stale flag: a first save with no fix yet used to leave canFinish false for the rest of the screen's life. A following map-picked save would then write the row but not close. With the reset, that second save closes. The no-fix save itself still stays open, but now it shows the toast.

Tests should pin down four things: a null thoroughfare and a geocoder exception each store "Selected Location" together with the fix coordinates; a null fix stores nothing, keeps the screen open and shows the toast; and a successful save after a failed one finishes the activity. The class comment and the canFinish comment remain accurate.

@@ -95,6 +95,9 @@
 	 */
 	private boolean canFinish;
 
+	// Set when the current location was asked for but no fix exists yet, so nothing was saved.
+	private boolean positionMissing;
+
 	String[] projection = { Database.T_ID, Database.EVENT_NAME,
 			Database.LOCATION_LATITUDE, Database.LOCATION_LONGTITUDE,
 			Database.LOCATION_PROXIMITY, Database.LOCATION,
@@ -393,6 +396,9 @@
 	class SaveinDB extends AsyncTask<Void, Void, Void> {
 		
 		protected void onPreExecute() {
+			// Each save starts out allowed to close the screen, whatever an earlier attempt left.
+			canFinish = true;
+			positionMissing = false;
 			// Without a network the dialog warns the user, but the save still proceeds in
 			// doInBackground.
 			if(!isNetworkAvailable()){
@@ -422,29 +428,32 @@
 				Geocoder coder = new Geocoder(EventActivity.this);
 				List<Address> address;
 				
+				// Takes the last fix from the app's shared location client; without one the
+				// position can't be retrieved and nothing is saved.
+				Location last = app.getmLocationClient().getLastLocation();
+				if (last == null) {
+					positionMissing = true;
+					//Don't do the transition after click if failed to retrieve location
+					canFinish = false;
+					return null;
+				}
+				latitude = last.getLatitude();
+				longtitude = last.getLongitude();
+
+				// The street name is only a label, so a failed or empty reverse geocode still
+				// saves the fix, under the same fixed name a map pick falls back to. Keeping the
+				// current-location label would make a later save move the reminder again.
+				String street = null;
 				try {
-					// Takes the last fix from the app's shared location client, then
-					// reverse-geocodes one address and keeps its street name; if the list is
-					// empty, the previous place text is kept.
-					Location last = app.getmLocationClient().getLastLocation();
-					// Without a fix yet the location can't be retrieved, as when geocoding fails.
-					if (last == null)
-						throw new IOException("No last known location");
-					latitude = last.getLatitude();
-					longtitude = last.getLongitude();
 					address = coder.getFromLocation(latitude,longtitude,1);
-					if(address != null){	
-						if(address.size()>0)
-							location = address.get(0).getThoroughfare();
-					}
-					// Saves only after a fix was obtained; an IOException skips the save.
-					saveEvent();
+					if(address != null && address.size()>0)
+						street = address.get(0).getThoroughfare();
 				} 
 				catch (IOException e) {
 					e.printStackTrace();
-					//Don't do the transition after click if failed to retrieve location
-					canFinish = false;
 				}
+				location = (street != null && street.length() > 0) ? street : "Selected Location";
+				saveEvent();
 				
 			}
 			else{
@@ -457,6 +466,9 @@
 		 * Runs on the main thread once the save is done.
 		 */
 		protected void onPostExecute(Void result) {
+			// A missing fix saves nothing, so the user is told why the screen stays open.
+			if (positionMissing)
+				Toast.makeText(EventActivity.this, "Current location is not known yet. Nothing was saved.", Toast.LENGTH_LONG).show();
 			//End the activity only if flag is true
 			if(canFinish)
 				finish();
